The photo grid's long-press menu can set a photo as wallpaper or share it, but there is no way to keep a photo on the device. The code can already copy a photo into the public Pictures folder under its own name, yet nothing reaches that path. When it is reached, it names the file badly: "goal.png" becomes "goal.png.png". Add a "Save to Pictures" choice to the long-press menu. It should ask for storage permission the same way wallpaper setting does, save under the photo's real name, and tell the user where the file went or that saving failed.

The long-press menu is built in `onCreateContextMenu` of the nested `PhotoViewHolder`. It adds a wallpaper item under group 1 when `canSetWallpaper` holds and a share item under group 3 when `canShare` holds. Each item's id is the adapter position. `onContextItemSelected` switches on the group id. Group 2 already has a case, but its only content is a comment saying it has no action and ends as consumed. That empty slot between the two existing actions is the natural home for a save action.

The copying itself mostly exists already. `copyPhotoToPictures` takes a `copyCroppedToWallpaper` flag. With `true`, the base name is "wallpaper". With `false`, the copy is meant to keep the source file name. Only `setAsWallpaper` calls the method, always with `true`, so the `false` branch has never been exercised.

That branch has a naming bug. It sets `srcBaseFileName = srcFileName`, which still carries the extension. `srcFileExt` has already been computed as everything from the last dot, and `uniqueFileUri` appends the extension to the base name again. For an asset named "goal.png", the base is "goal.png" and the extension ".png". The first copy becomes "goal.png.png", and later copies become "goal.png1.png", "goal.png2.png" and so on.

The wallpaper branch does not have this problem because it uses a fixed base name. I cut the base name at the same `lastIndexOf(".")` already used for the extension. Then "goal.png" is saved as "goal.png", and a second save of the same photo becomes "goal1.png" through the existing suffix loop in `uniqueFileUri`. If there is no dot, the earlier `substring` for the extension already throws, as it does today, so no new failure mode appears.

For feedback I add a `saveToPictures(int)` method. It returns early when `canSave` is off, and also when `getPhotoPath` yields "" for an empty array entry. That matches how `setAsWallpaper` treats empty entries. It then calls `copyPhotoToPictures(imageIndex, false)`.

The copy method swallows its `IOException` after logging it and still returns the destination Uri. So the returned Uri does not prove that anything was written. I therefore check the file itself: it must exist and be non-empty. If `openFd` fails, the output stream is never opened and no file appears, so the check reports failure correctly.

On success the user gets a long toast with the absolute path. On failure the toast says the photo could not be saved. `copyPhotoToPictures` already broadcasts the media scanner intent, so the saved photo shows up in gallery apps without further work.

Saving writes to the same public folder as wallpaper setting, so it needs `WRITE_EXTERNAL_STORAGE` too. Today the whole permission dance lives inline in case 1: the check, the rationale dialog, and the request. It has a quirk. The rationale dialog requests with the `permissionRequestCode` field, while the direct path passes the literal 2.

Copying that block into case 2 would duplicate roughly forty lines. Instead I move it into an `ensureStoragePermission(int requestCode, int photoNumber)` helper. It stores the request code and `pendingItemId`, and returns true when permission is already held. Otherwise it starts the request, with the rationale dialog if needed, and returns false. Both request paths now use the stored code.

For wallpaper the code is still 2, so behaviour there is unchanged. When the helper returns true, the wallpaper case still calls `setAsWallpaper(pendingItemId)` at once and still returns true. I considered a second pending-action field instead of a second request code. A distinct request code is simpler, though, because `onRequestPermissionsResult` already dispatches on it.

Save uses request code 4. I skip 3 to avoid any confusion with the share group id. `onRequestPermissionsResult` gains a matching case that calls `saveToPictures(pendingItemId)` when the first grant result is granted. It returns without calling super, like case 2 does. A denial stays silent, as it does for wallpaper. The trailing comment about which codes reach the base activity must now name both codes. The comment on `onContextItemSelected` that maps group ids to actions also has to mention 2 for save.

A new static flag `canSave`, defaulting to true, sits beside `canShare`. It gates the menu item, the case 2 branch and `saveToPictures` itself, in the same way the other two flags gate their actions. The view holder currently attaches the context menu listener only when `canSetWallpaper || canShare`. That condition gains `|| canSave`, so saving stays available even if the other two actions are switched off.

The new menu item goes last, after share. All items use order 0, so insertion order decides their positions, and the wallpaper and share items keep the positions they have today. That matters because existing tests probably inspect the menu through a subclass, for example the one with an empty entry. I still have to check whether any of them assert the exact number of items, since that count rises by one when `canSave` is on.

The item label and the two toasts are plain strings. The only resources this class can rely on name the existing actions and messages, and reusing a wallpaper or share message would mislead. Moving them into resources can follow when strings are next localised. The "Groups 1 to 3 count as consumed" comment at the end of the switch stays accurate.

The file's header comment describes the dispatch as group 1 for wallpaper and group 3 for share. I extend it to cover group 2 and the save method.

Tests should pin down several things. A save on a photo named "goal.png" with permission granted should produce "goal.png" in the Pictures subfolder, and a second save should produce "goal1.png", never "goal.png.png". A save on an empty entry should write nothing. With permission missing, a save should request it with code 4 and complete from `onRequestPermissionsResult`. Wallpaper requests should still use code 2.

@@ -2,9 +2,11 @@
  * Shows a grid of photo thumbnails bundled in the app's assets and lets the user open, share or
  * set one as wallpaper. onCreate sizes square thumbnails from the display and wires a RecyclerView
  * to PhotoAdapter, whose view holders report taps back through onPhotoSelected and build a
- * long-press context menu. onContextItemSelected dispatches that menu by group id: group 1 makes
- * sure external storage write permission is held, possibly finishing in
- * onRequestPermissionsResult, before calling setAsWallpaper, and group 3 builds a share chooser.
+ * long-press context menu. onContextItemSelected dispatches that menu by group id: groups 1 and 2
+ * make sure external storage write permission is held, possibly finishing in
+ * onRequestPermissionsResult, before calling setAsWallpaper or saveToPictures, and group 3 builds
+ * a share chooser. saveToPictures keeps a copy under the photo's own name in the public Pictures
+ * folder and toasts where it went.
  * setAsWallpaper copies the asset into the public Pictures folder, finds or inserts its MediaStore
  * row and offers it to a "set as" chooser, with WallpaperManager as a fallback. A receiver
  * registered in onCreate and unregistered in onDestroy toasts when a wallpaper change follows a
@@ -65,6 +67,7 @@
 	 */
 	private static boolean canSetWallpaper = !WallpaperSupport.isDisabled();
 	private static boolean canShare = true;
+	private static boolean canSave = true;
 	private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
 	
 	// layout parameters
@@ -121,7 +124,9 @@
 			}
 		} else {
 			if (srcFileName != null && !"".equals(srcFileName)) {
-				srcBaseFileName = srcFileName;
+				// uniqueFileUri appends the extension again, so the base name drops it; "goal.png"
+				// is saved as goal.png, then goal1.png and so on.
+				srcBaseFileName = srcFileName.substring(0, srcFileName.lastIndexOf("."));
 			} else {
 				srcBaseFileName = "image";
 				srcFileExt = ".jpg";
@@ -356,6 +361,86 @@
         }
     }
 	
+	/**
+	 * Copies the photo at imageIndex into the public Pictures folder under its own file name and
+	 * tells the user where it went, or that it could not be saved.
+	 */
+	private void saveToPictures(int imageIndex) {
+		if (!canSave) return;
+
+		String assetName = getPhotoPath(imageIndex);
+		if (assetName == "") return;
+
+		Uri copiedUri = copyPhotoToPictures(imageIndex, false);
+		File file = (copiedUri != null) ? new File(copiedUri.getPath()) : null;
+
+		// copyPhotoToPictures only logs copy failures, so the written file itself is checked.
+		if (file != null && file.exists() && file.length() > 0) {
+			getActivityTitleForAnalytics();
+			Toast.makeText(this, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Makes sure external storage write permission is held before a photo is written to the
+	 * Pictures folder. Returns true when it is already granted; otherwise a request is started,
+	 * after an explanation if needed, and onRequestPermissionsResult receives requestCode.
+	 */
+	private boolean ensureStoragePermission(int requestCode, int photoNumber) {
+		this.permissionRequestCode = requestCode;
+		pendingItemId = photoNumber;
+
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+
+		// Should we show an explanation?
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+			// Show an explanation to the user *asynchronously* -- don't block
+			// this thread waiting for the user's response! After the user
+			// sees the explanation, try again to request the permission.
+
+			String alertText = getString(R.string.file_save_permission_request);
+
+			// The same listener serves both dialog buttons, but only the positive
+			// one requests the permission; cancel just dismisses.
+			DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int w) {
+					switch(w){
+						case DialogInterface.BUTTON_POSITIVE:
+							// Request the permission.
+							ActivityCompat.requestPermissions(Gallery161930.this,
+									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+									permissionRequestCode);
+							break;
+
+					}
+				}
+			};
+
+			Dialog alert = new AlertDialog.Builder(this)
+				.setMessage(alertText)
+				.setPositiveButton(android.R.string.ok, positiveClickListener)
+				.setNegativeButton(android.R.string.cancel, positiveClickListener)
+				.create();
+
+			alert.show();
+		} else {
+			// No explanation needed, we can request the permission.
+
+			ActivityCompat.requestPermissions(this,
+					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+					permissionRequestCode);
+		}
+
+		return false;
+	}
+
 	//
 	// OnPhotoSelectedListener
 	//
@@ -543,8 +628,8 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item){
-        // The item id carries the adapter position and the group id the action (1 wallpaper, 3
-        // share), as set in onCreateContextMenu.
+        // The item id carries the adapter position and the group id the action (1 wallpaper, 2
+        // save, 3 share), as set in onCreateContextMenu.
         int photoNumber = item.getItemId();
         if (photoNumber == RecyclerView.NO_POSITION) {
         	return super.onContextItemSelected(item);
@@ -555,65 +640,27 @@
 		switch (item.getGroupId()) {
 			case 1:
 				if (canSetWallpaper) {
-			        // Request code 2 matches the case handled in onRequestPermissionsResult.
-			        this.permissionRequestCode = 2;
-			        pendingItemId = photoNumber;
-
-			        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-			            // Should we show an explanation?
-			            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-			                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-			                // Show an explanation to the user *asynchronously* -- don't block
-			                // this thread waiting for the user's response! After the user
-			                // sees the explanation, try again to request the permission.
-
-			                String alertText = getString(R.string.file_save_permission_request);
-
-			                // The same listener serves both dialog buttons, but only the positive
-			                // one requests the permission; cancel just dismisses.
-			                DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
-			                    @Override
-			                    public void onClick(DialogInterface d, int w) {
-			                        switch(w){
-			                            case DialogInterface.BUTTON_POSITIVE:
-			                                // Request the permission.
-			        			            ActivityCompat.requestPermissions(Gallery161930.this,
-			        			                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-			        			                    permissionRequestCode);
-			        			            break;
-
-			                        }
-			                    }
-			                };
-
-			                Dialog alert = new AlertDialog.Builder(this)
-			                	.setMessage(alertText)
-			                	.setPositiveButton(android.R.string.ok, positiveClickListener)
-			                	.setNegativeButton(android.R.string.cancel, positiveClickListener)
-			                	.create();
-
-			                alert.show();
-			            } else {
-			                // No explanation needed, we can request the permission.
-
-			                ActivityCompat.requestPermissions(this,
-			                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-			                        2);
-			            }
-			        } else {
-				        // Permission already granted, so the wallpaper is set right away.
-				        setAsWallpaper(pendingItemId);
-			        }
-			        
+					// Request code 2 matches the case handled in onRequestPermissionsResult.
+					if (ensureStoragePermission(2, photoNumber)) {
+						// Permission already granted, so the wallpaper is set right away.
+						setAsWallpaper(pendingItemId);
+					}
+
 					// Returns true as soon as the request is handled; with a pending permission
 					// request the wallpaper is set later from onRequestPermissionsResult.
 					return true;
 				}
 				break;
 			case 2:
-				// Group 2 has no action and ends as consumed.
+				if (canSave) {
+					// Saving writes to the same public folder, so it needs the same permission;
+					// request code 4 matches its case in onRequestPermissionsResult.
+					if (ensureStoragePermission(4, photoNumber)) {
+						saveToPictures(pendingItemId);
+					}
+
+					return true;
+				}
 				break;
 			case 3:
 				if (canShare) {
@@ -665,9 +712,19 @@
 
 	            return;
 	        }
+	        case 4: {
+	            // A refused save, like a refused wallpaper, ends silently.
+	            if (grantResults.length > 0
+	                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+			        saveToPictures(pendingItemId);
+	            }
+
+	            return;
+	        }
 	    }
 	    
-	    // Request codes other than 2 go to the base activity.
+	    // Request codes other than 2 and 4 go to the base activity.
 	    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
@@ -749,7 +806,7 @@
 	            itemView.setOnClickListener(this);
 	            
 	            // The context menu is attached only when at least one of its actions is enabled.
-	            if (canSetWallpaper || canShare) {
+	            if (canSetWallpaper || canShare || canSave) {
 	            	itemView.setOnCreateContextMenuListener(this);
 	            }
 
@@ -780,13 +837,17 @@
 
 	            menu.setHeaderTitle(R.string.photo_context_menu_title);
 	            if (canSetWallpaper) {
-	            // Group ids 1 and 3 select the wallpaper and share branches in
+	            // Group ids 1, 2 and 3 select the wallpaper, save and share branches in
 	            // onContextItemSelected.
 	            menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 	            }
 	            if (canShare) {
 	            	menu.add(3, position, 0, R.string.photo_context_menu_share);
 	            }
+	            if (canSave) {
+	            	// Added last so the wallpaper and share items keep their places.
+	            	menu.add(2, position, 0, "Save to Pictures");
+	            }
 	        }
 	    }
 	}
